On the add-card form, whitespace counts as input. A cardholder name or card number made only of spaces passes the emptiness checks. A card number entered in groups is sent to the server with its gaps, and the card info screen receives the name and number with the same stray spaces.

Spaces around the name, and any whitespace in the card number or ID number, should be ignored in the same way when the form is checked, when the card is looked up and when the values are passed on. Spaces inside a name must stay. Otherwise a harmless space can spoil a lookup or the cardholder details.

The form reads its three fields in several places, and each place takes the text almost exactly as it stands. The watcher's afterTextChanged copies the name and card number into sName and sCard unchanged, and it only lowercases the ID for sId. onClick reads the name and the ID from the fields again, and setBankCard reads the card number again. None of these reads treats whitespace as anything other than ordinary characters.

The emptiness checks suffer first. canGoNext asks whether sName and sCard have a length above 0, and onClick shows its toast only when the name's length is 0. If the name field holds three spaces, sName has length 3, so the name condition in the watcher is true. The check in onClick compares the same 3 with 0 and lets the click through. With a valid ID and some card number, the request goes out for a cardholder who has no name. With the name trimmed, the same three spaces give an empty string of length 0, so canGoNext is false and the button is disabled.

The card number has a second problem, because people often write it in groups. For the text "6222 0212 3456", setBankCard currently puts all 14 characters into cardNo, including the two spaces, and sCard holds the same 14 characters for the next screen. With whitespace removed, both become "622202123456", which is 12 characters. The layout may already restrict what can be typed into that field, and that still has to be checked, but nothing in this logic relies on such a restriction or states it.

The ID goes to CheckUtils.IDCardValidate with any spaces still in it. I would have to check how that method treats a trailing space, but it probably rejects the value, since a space is no part of an ID number. The user would then face a disabled button with nothing visibly wrong in the field. Removing whitespace before the call avoids the question, and validation still decides on everything else.

The three values need slightly different rules. A name can contain a meaningful space, so for a name such as "Anna Lee" only the outer whitespace should go. A card number and an ID number have no meaningful gaps, so whitespace can be removed anywhere in them. The ID also has to stay lowercased, because both the watcher and onClick lowercase it today and the two checks should keep seeing the same text.

The smallest fix would be a trim call at each read, but that leaves the rules repeated in the watcher, in onClick and in setBankCard, and it would not handle gaps inside a card number. Separate copies are how the value that is checked drifts away from the value that is sent. I prefer one small private function per field, inputName, inputCard and inputId, with withoutSpaces shared by the last two. Every read of user input then goes through the same place, and the differing rule for names is documented beside its function.

I also consider rewriting the fields themselves from the watcher, so that the spaces disappear as the user types. Changing the text inside afterTextChanged triggers the watcher again and tends to move the cursor, and it would stop anyone from typing a space between two parts of a name. Leaving the visible text alone and cleaning only what the code reads is calmer for the user and needs no guard against recursion.

Kotlin's standard library covers the cleaning. trim without arguments and Char.isWhitespace both use the Unicode notion of whitespace, so the full-width space that Chinese input methods produce is handled as well as the ordinary one. That matters on a form whose messages are in Chinese. Trimming by a literal " " would miss that character.

The properties sName, sCard and sId keep their names and nullable types, and they are still filled on every edit. Their contents are now the cleaned values, so the extras built from them follow without further work, and the comments on the properties and on setBankCard have to say so. setBankCard keeps its signature, its action and its tag 0. I leave the toast texts and the click tracking as they are. The screens that use this class only start it or finish it through mShopCardAddActivity, so they do not depend on the field texts.

A test should pin down that a name or card number of spaces only, including full-width spaces, leaves the button disabled. It should check that "6222 0212 3456" puts "622202123456" into cardNo and into sCard. It should also check that " Anna Lee " is cached as "Anna Lee" with its inner space intact, and that a valid ID followed by a space enables the button just as the ID alone does. Input without any whitespace should give the same cached values and the same request as today.

@@ -2,8 +2,9 @@
  * Collects a cardholder name, card number and ID number, then asks the shop server for that card's
  * details and opens ShopCardInfoActivity with the answer. initDate reads the order bean and the
  * garden flag from the launching intent. initView attaches one shared text watcher to all three
- * fields and a click listener to the submit button. The watcher caches the field texts and enables
- * submit only while the inputs pass its checks. onClick checks the name and ID again, setBankCard
+ * fields and a click listener to the submit button. All reads of the fields go through inputName,
+ * inputCard and inputId, which drop stray whitespace. The watcher caches these cleaned texts and
+ * enables submit only while they pass its checks. onClick checks the name and ID again, setBankCard
  * sends the request under tag 0, and getJson handles that tag by forwarding the cached texts.
  */
 package sybero.sybero_shop.ui.activity
@@ -45,7 +46,9 @@
     var mSubmit: TextView? = null
     /**
      * Filled by textWatcher on every edit and passed as extras in getJson; they stay null until
-     * one of the three fields is first edited.
+     * one of the three fields is first edited. They hold the cleaned values from inputName,
+     * inputCard and inputId, which can differ from the visible field texts in whitespace and, for
+     * the ID, in letter case.
      */
     var sName: String? = null
     var sCard: String? = null
@@ -112,15 +115,16 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.card_add_submit) {
-            if (mName!!.getText().toString().length == 0) {
+            // A name made only of spaces counts as empty here, as it does in textWatcher.
+            if (inputName().length == 0) {
                 ToastUtils.getInstance().showMessage("请输入持卡人姓名")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             } else
                 try {
-                    // Lowercased in the same way as in textWatcher, so both checks see the same
-                    // text; for example, a trailing "X" becomes "x".
-                    val s_Id = mId!!.getText().toString().toLowerCase()+""
+                    // Read through inputId as in textWatcher, so both checks see the same text;
+                    // for example, a trailing "X" becomes "x" and spaces are gone.
+                    val s_Id = inputId()
                     if (!CheckUtils.IDCardValidate(s_Id)) {
                         ToastUtils.getInstance().showMessage("请输入有效身份证号码")
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -143,16 +147,39 @@
 
 
     /**
-     * Sends the raw card-number text with action "loadCardInfo"; the 0 passed here is the tag that
-     * getJson matches on.
+     * Sends the card number without whitespace, with action "loadCardInfo"; the 0 passed here is
+     * the tag that getJson matches on.
      */
     fun setBankCard() {
         val url = RootApplication.getBaseShopUrl() + getString(R.string.url_get_card_info_add)
         val map = HashMap<String, String>()
         map.put("action", "loadCardInfo")
-        map.put("cardNo", mCard!!.getText().toString())
+        map.put("cardNo", inputCard())
         getBaseJsonByURL(url, map, 0, true)
     }
+
+    /**
+     * The cardholder name without leading and trailing whitespace. Spaces inside the name stay,
+     * because they can be part of it; a field with nothing but spaces gives an empty string.
+     */
+    private fun inputName(): String = mName!!.getText().toString().trim()
+
+    /**
+     * The card number without any whitespace, so a number entered in groups gives the same text as
+     * one entered without gaps.
+     */
+    private fun inputCard(): String = withoutSpaces(mCard!!)
+
+    /**
+     * The ID number without any whitespace and in lower case, ready for IDCardValidate.
+     */
+    private fun inputId(): String = withoutSpaces(mId!!).toLowerCase()
+
+    /**
+     * Drops every whitespace character, including the full-width space of Chinese input methods.
+     */
+    private fun withoutSpaces(field: EditText): String =
+            field.getText().toString().filterNot { it.isWhitespace() }
 
     override fun getJson(json: JSONObject, urlNumber: Int) {
         super.getJson(json, urlNumber)
@@ -210,9 +237,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            sName = mName!!.getText().toString() + ""
-            sCard = mCard!!.getText().toString() + ""
-            sId = mId!!.getText().toString().toLowerCase() + ""
+            // Cleaned before the length checks below, so a field with only spaces counts as empty.
+            sName = inputName()
+            sCard = inputCard()
+            sId = inputId()
                 try {
                     // If validation throws ParseException, canGoNext is set to false and the
                     // button is disabled.
